The configuration error tests can break only three things in the notification config: the manager class, the template file and the ids file. The sender, notification, message formatter and communication id reader classes are fixed text inside the config template, so nothing checks that a wrong class name in those places makes initialization fail. A missing ids properties file is not covered either. Each of these should be a case of its own, breaking one part of an otherwise working configuration. Existing cases must keep their current expectations. Mistyped class names are a likely real-world mistake.

Today the config template holds three %s slots: the manager class, the format file and the communication ids file. Every other class name in it is literal text. That covers the MailSender sender, the EventFailureNotification notification, the EvtFailureMailMsgFormatter formatter and the DefaultCommunicationIdReader reader. writeConfig takes exactly three arguments and passes them straight to String.format. A test can therefore vary only those three values. The existing classThatDoesNotLoadFails case shows the pattern works for the manager, but nothing can be aimed at the other four classes without a second hand-written template.

The gap is not cosmetic. The class doc says every test breaks one part of an otherwise working configuration. Four of the class names a user writes in that XML cannot be broken at all by this harness. The service probably loads each of them by reflection, much as it does the manager. A typo in the sender or formatter class is as likely as one in the manager class, and nothing pins down that it surfaces as a GatewayException rather than something else.

There is a second gap. The comment in idsFileThatIsNotPropertiesFails says ids.txt need not exist, because the extension check fails first. That implies a name ending in .properties does get looked up. No test writes such a name without creating the file, so the missing-file path of the reader goes unchecked.

One fix would be to keep the three-argument writeConfig and add more overloads, or to grow it to seven positional strings. A seven-argument call is hard to read, and when every argument but one is a default, the one that matters disappears among them. Instead I give the test class one instance field per slot, each starting at the working value. A test assigns the one field it wants to break and then calls a writeConfig that takes no arguments. JUnit builds a fresh instance of the test class for each test method, so an assignment in one test cannot leak into another. I note that in a short comment beside the fields. This is cheaper than a nested builder class and reads the same at the call site.

The four literal class names become constants next to MANAGER_CLASS: SENDER_CLASS, NOTIFICATION_CLASS, FORMATTER_CLASS and READER_CLASS. The template gets %s in their places. The slot order follows the document order: manager, sender, notification, formatter, format file, reader, ids file. The doc comment above CONFIG lists them in that order, since it currently names only the three old slots and would otherwise be false. The working values stay character for character what the template holds today. The XML a passing configuration produces is therefore unchanged.

The three existing tests that call writeConfig move to the field style. missingTemplateFileFails sets formatFile to "missing-template.xml". idsFileThatIsNotPropertiesFails sets idsFile to "ids.txt". classThatDoesNotLoadFails sets managerClass to the NoSuchManager name. Each keeps its expected message exactly: "missing-template.xml] not found", "supports only '.properties'" and "NoSuchManager". No check is loosened, and missingConfigFileFails and wrongRootElementFails do not touch writeConfig at all.

Take the manager case as an example. Today writeConfig("...impl.NoSuchManager", "template.xml", "ids.properties") yields a document whose first element inside the root is <NotificationManager><Class>...NoSuchManager</Class></NotificationManager>. The sender element is always <Class>...mail.MailSender</Class>. With the fields, setting managerClass to that name and calling writeConfig() gives the identical string, because the other six slots hold the old literal values. Setting senderClass to "com.torretix.products.gateway.notification.mail.NoSuchSender" instead gives the same document with only the sender's Class element changed. That was impossible before.

For the four new class cases I follow the existing manager test. Each uses a NoSuch-prefixed name in the same package as the real class and expects that short name in the innermost cause. assertInitializeFails walks getCause() down to the bottom. For a class that does not load, the bottom is probably a ClassNotFoundException, whose message is the class name itself. The manager test already relies on that, so "NoSuchSender", "NoSuchNotification", "NoSuchFormatter" and "NoSuchReader" are safe substrings. Only one class is broken per test, so whichever order the service loads them in, the first failure is the broken one. That holds assuming the notification and formatter classes are loaded during initialize rather than lazily at send time. That still has to be checked against the service, and if one is lazy, its case will show it.

For the missing ids file I set idsFile to "missing-ids.properties". It passes the extension check, and no such file exists under the base folder. I match only on "missing-ids.properties" rather than on the "] not found" form used for the template. I cannot be sure the reader reports a missing file through the same helper. It may let a java.io exception through, whose message would carry the path but not that suffix. The file name appears in either form, and no other part of the configuration mentions it, so the substring still pins the failure to the ids file.

setUp stays as it is. It writes template.xml and ids.properties, which the working defaults point to. Its comment that each test writes its own config file, or none, is still true. write still creates config/notification under the base folder as before.

What the new tests pin down is narrow and useful. A wrong class in any of the five class slots ends in a GatewayException whose root names that class, and a .properties ids file that is absent ends in a GatewayException whose root names that file. If a later change in the service swallows a ClassNotFoundException, or reports a missing ids file without saying which, one of these cases fails at the exact slot.

Nothing outside this test class changes. No production code, no stored format and no setting is touched, and the exact XML of a working configuration is what it was.

@@ -24,23 +24,44 @@
 
 	private static final String MANAGER_CLASS = "com.torretix.products.gateway.notification.impl.DefaultNotificationManager";
 
+	private static final String SENDER_CLASS = "com.torretix.products.gateway.notification.mail.MailSender";
+
+	private static final String NOTIFICATION_CLASS = "com.torretix.products.gateway.notification.impl.EventFailureNotification";
+
+	private static final String FORMATTER_CLASS = "com.torretix.products.gateway.notification.mail.EvtFailureMailMsgFormatter";
+
+	private static final String READER_CLASS = "com.torretix.products.gateway.notification.impl.DefaultCommunicationIdReader";
+
 	/**
-	 * The %s slots are, in order, the manager class, the format file and the communication ids
-	 * file.
+	 * The %s slots are, in order, the manager class, the sender class, the notification class,
+	 * the formatter class, the format file, the communication id reader class and the
+	 * communication ids file.
 	 */
 	private static final String CONFIG = "<NotificationServiceConfig>"
 		+ "<NotificationManager><Class>%s</Class></NotificationManager>"
 		+ "<NotificationSender Name=\"MailSender\">"
-		+ "<Class>com.torretix.products.gateway.notification.mail.MailSender</Class>"
-		+ "<Notification><Class>com.torretix.products.gateway.notification.impl.EventFailureNotification</Class>"
-		+ "<MessageFormatter><Class>com.torretix.products.gateway.notification.mail.EvtFailureMailMsgFormatter</Class>"
+		+ "<Class>%s</Class>"
+		+ "<Notification><Class>%s</Class>"
+		+ "<MessageFormatter><Class>%s</Class>"
 		+ "<FormatFile>%s</FormatFile></MessageFormatter></Notification>"
-		+ "<CommunicationIdReader><Class>com.torretix.products.gateway.notification.impl.DefaultCommunicationIdReader</Class>"
+		+ "<CommunicationIdReader><Class>%s</Class>"
 		+ "<Param Name=\"CommunicationIdsFile\" Value=\"%s\"/></CommunicationIdReader>"
 		+ "</NotificationSender></NotificationServiceConfig>";
 
 	@Rule
 	public TemporaryFolder base = new TemporaryFolder();
+
+	/*
+	 * Values of a working configuration. A test changes one of them before calling writeConfig();
+	 * JUnit creates a new instance for each test, so no change carries over to another test.
+	 */
+	private String managerClass = MANAGER_CLASS;
+	private String senderClass = SENDER_CLASS;
+	private String notificationClass = NOTIFICATION_CLASS;
+	private String formatterClass = FORMATTER_CLASS;
+	private String formatFile = "template.xml";
+	private String readerClass = READER_CLASS;
+	private String idsFile = "ids.properties";
 
 	/**
 	 * Writes the files that a working configuration points to; each test writes its own config
@@ -60,8 +81,9 @@
 		Files.writeString(file.toPath(), text);
 	}
 
-	private void writeConfig(String managerClass, String formatFile, String idsFile) throws IOException {
-		write(CONFIG_PATH, String.format(CONFIG, managerClass, formatFile, idsFile));
+	private void writeConfig() throws IOException {
+		write(CONFIG_PATH, String.format(CONFIG, managerClass, senderClass, notificationClass, formatterClass,
+			formatFile, readerClass, idsFile));
 	}
 
 	private void assertInitializeFails(String expectedMessage) {
@@ -93,21 +115,60 @@
 
 	@Test
 	public void missingTemplateFileFails() throws IOException {
-		writeConfig(MANAGER_CLASS, "missing-template.xml", "ids.properties");
+		formatFile = "missing-template.xml";
+		writeConfig();
 		assertInitializeFails("missing-template.xml] not found");
 	}
 
 	@Test
 	public void idsFileThatIsNotPropertiesFails() throws IOException {
-		writeConfig(MANAGER_CLASS, "template.xml", "ids.txt");
+		idsFile = "ids.txt";
+		writeConfig();
 		// Only the extension differs; ids.txt need not exist for this failure.
 		assertInitializeFails("supports only '.properties'");
 	}
 
 	@Test
+	public void missingIdsFileFails() throws IOException {
+		idsFile = "missing-ids.properties";
+		writeConfig();
+		// Unlike ids.txt above, this name passes the extension check, so the file itself is looked up.
+		assertInitializeFails("missing-ids.properties");
+	}
+
+	@Test
 	public void classThatDoesNotLoadFails() throws IOException {
-		writeConfig("com.torretix.products.gateway.notification.impl.NoSuchManager", "template.xml", "ids.properties");
+		managerClass = "com.torretix.products.gateway.notification.impl.NoSuchManager";
+		writeConfig();
 		// The unloadable class name is expected in the innermost message.
 		assertInitializeFails("NoSuchManager");
 	}
+
+	@Test
+	public void senderClassThatDoesNotLoadFails() throws IOException {
+		senderClass = "com.torretix.products.gateway.notification.mail.NoSuchSender";
+		writeConfig();
+		assertInitializeFails("NoSuchSender");
+	}
+
+	@Test
+	public void notificationClassThatDoesNotLoadFails() throws IOException {
+		notificationClass = "com.torretix.products.gateway.notification.impl.NoSuchNotification";
+		writeConfig();
+		assertInitializeFails("NoSuchNotification");
+	}
+
+	@Test
+	public void formatterClassThatDoesNotLoadFails() throws IOException {
+		formatterClass = "com.torretix.products.gateway.notification.mail.NoSuchFormatter";
+		writeConfig();
+		assertInitializeFails("NoSuchFormatter");
+	}
+
+	@Test
+	public void readerClassThatDoesNotLoadFails() throws IOException {
+		readerClass = "com.torretix.products.gateway.notification.impl.NoSuchReader";
+		writeConfig();
+		assertInitializeFails("NoSuchReader");
+	}
 }
